The interstitial tests say more than they check. The first test promises overlay, then ad, then game resume, but nothing pins that order down. A resume sent twice, or before the ad is displayed, would still pass.

In the second test, the check that sureShowInterstitialAd resumes the game "at once" can pass on a resume sent earlier by the ad that was really shown. A broken sureShowInterstitialAd would go unnoticed.

The tests should check the order of these messages to Unity, check that each one comes exactly once, and credit a resume only to the call under test.

The first test, interstitialIsShownThenGameResumes, clears UnityPlayer.sentMessages and asks the activity for an interstitial at position "3". It checks that the uiAdsPreLoading view is visible and that no gameResume has gone out yet. After idling the main looper for two seconds, it checks that the overlay is gone and that the server received the back_interstitial_log with the right fields. It then checks that Host.sent finds an "onInterstitialDisplayed" and a "gameResume" message.

Host.sent only answers whether a matching message exists somewhere among those sent. So the test cannot tell "displayed, then resumed" from "resumed, then displayed". It also cannot tell a single resume from several. The javadoc describes a sequence: the overlay, the ad, the game resumes. A regression that resumes Unity before the ad comes up would be a real user-facing fault, because the game runs underneath the ad. That regression would slip through, and so would one that resumes twice.

The second test has a sharper hole. It clears sentMessages and then calls BelmeFenManager.instance.showInterstitialAd(0) while the one loaded ad is ready. The stand-in ad is then displayed. Judging by the first test, where the resume follows the shown ad, a shown ad probably also ends in a gameResume. A few lines later the test calls a.sureShowInterstitialAd() with nothing ready and asserts Host.sent("gameResume", ""). If the earlier show already produced that message, the assertion is vacuous: sureShowInterstitialAd could do nothing and the test would stay green. The comment "sureShowInterstitialAd resumes the game at once" is exactly what goes unproven.

I do not want to fix this by clearing sentMessages right before sureShowInterstitialAd. The last check of the test counts onInterstitialDisplayed messages after the looper idles, and clearing in the middle would change what that count covers. Clearing could also drop a display that was already recorded. Counting is the better tool. I take the number of gameResume messages just before the call and require exactly one more right after it. No looper idle happens between the two reads, so anything posted to the main looper by the earlier ad cannot land in between. The extra resume must come from sureShowInterstitialAd itself, synchronously, which is what "at once" means.

The file already has one piece of counting code: the synchronized block at the end of the second test, which streams sentMessages and filters on m[1]. That block shows the list is guarded by its own monitor and that index 1 of each entry holds the method name. I lift it into a private static helper, count(method), which synchronizes the same way and returns a long. The existing assertion then becomes assertEquals(1, count("onInterstitialDisplayed")) with the same meaning.

For order I add a second helper, firstIndex(method). Under the same lock it walks sentMessages and returns the position of the first entry whose m[1] equals the method, or -1 if there is none. I iterate with Object[] as the element type. That compiles whether the entries are declared as String[] or Object[], and it only relies on m[1], which the file already uses.

In the first test the new checks fall into three places. While the overlay is visible I assert that count("onInterstitialDisplayed") and count("gameResume") are both 0. The existing assertFalse(Host.sent("gameResume", null)) stays as it is. After the existing sent assertions I take both first indices. I require both to be found and require displayed < resumed, with a message naming the failure. I also require each count to be exactly 1. Finally, after the log checks, I idle the looper for another two seconds. Then I assert that the counts are still 1 and the overlay is still GONE, so a delayed second show or a second resume would be caught.

Take the case where the app displays the ad and then resumes. sentMessages then reads onInterstitialDisplayed at position 0 and gameResume at position 1. Today both sent checks pass. Under the new lines, firstIndex gives 0 and 1, 0 < 1 holds, and both counts are 1, so the test still passes. Now take a regression that sends gameResume first. Today the test passes as long as both messages show up at some point. Under the new lines, firstIndex gives 1 for the display and 0 for the resume, and the order assertion fails.

The second test works the same way. Suppose the shown ad already produced one gameResume and sureShowInterstitialAd is broken and sends nothing. Today Host.sent("gameResume", "") finds the earlier message and passes. With the count, resumesBefore is 1, the count after the call is still 1, and assertEquals(2, 1) fails. If sureShowInterstitialAd works, the count goes from 1 to 2, or from 0 to 1 if the shown ad never resumed, and the check passes either way. It does not depend on what the ready ad does.

A few edge cases. assertEquals(0, count(...)) resolves to the long overload, since the int literal widens, so the comparison is exact. resumesBefore + 1 is a long as well. The helpers read the list under its monitor, matching the existing synchronized block. That matters if messages can be appended from a background thread while the test reads. The extra two-second idle is safe because the overlay is already GONE and the log has already been seen. Anything that changes after that is a repeat, which the test should forbid.

Beyond the two helpers, the javadoc of the first test gets one sentence saying the order and the once-only rule are now checked. The comment in the second test notes why only a resume sent by sureShowInterstitialAd itself counts. No production code, server protocol or stored preference is involved. The gate assertions, the CPM list check and the backfill check stay exactly as they are.

@@ -30,7 +30,10 @@
 @RunWith(AppTestRunner.class)
 public class InterstitialTest {
 
-    /** Job 8: Unity asks for an interstitial; the preloading overlay, the ad, the game resumes and the server hears of it. */
+    /**
+     * Job 8: Unity asks for an interstitial; the preloading overlay, the ad, the game resumes and the server hears of it.
+     * The ad is displayed before the game resumes, and neither the ad nor the resume happens more than once.
+     */
     @Test
     public void interstitialIsShownThenGameResumes() throws Exception {
         StandInServer server = Host.startServer();
@@ -46,6 +49,9 @@
         View preloading = a.findViewById(R.id.uiAdsPreLoading);
         assertEquals(View.VISIBLE, preloading.getVisibility());
         assertFalse(Host.sent("gameResume", null));
+        // the overlay is up on its own: no ad has been displayed and the game has not resumed
+        assertEquals(0, count("onInterstitialDisplayed"));
+        assertEquals(0, count("gameResume"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // ads_delay_time, 1000 ms by default
         assertEquals(View.GONE, preloading.getVisibility());
@@ -53,6 +59,14 @@
                 && "3".equals(server.last("rewarded_video/back_interstitial_log").field("position"))));
         assertTrue(Host.sent("onInterstitialDisplayed", ""));
         assertTrue(Host.sent("gameResume", ""));
+        // the ad is displayed before the game resumes, and each only once
+        int displayed = firstIndex("onInterstitialDisplayed");
+        int resumed = firstIndex("gameResume");
+        assertTrue(displayed >= 0);
+        assertTrue(resumed >= 0);
+        assertTrue("gameResume came before onInterstitialDisplayed", displayed < resumed);
+        assertEquals(1, count("onInterstitialDisplayed"));
+        assertEquals(1, count("gameResume"));
         StandInServer.Request log = server.last("rewarded_video/back_interstitial_log");
         assertEquals("3", log.field("position"));
         assertEquals("0", log.field("click"));
@@ -60,6 +74,12 @@
         assertEquals("10.0", log.field("price"));
         assertEquals("StandIn", log.field("network_name"));
         assertEquals("1", log.field("impression"));
+
+        // long after the delay nothing repeats: no second ad, no second resume
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, preloading.getVisibility());
+        assertEquals(1, count("onInterstitialDisplayed"));
+        assertEquals(1, count("gameResume"));
     }
 
     /** AdShowManager's cadence (frequency, first ad, organic x4), the best ready ad, and no ad ready. */
@@ -94,14 +114,15 @@
         BelmeFenManager.instance.showInterstitialAd(0);
         assertFalse(AdShowManager.INSTANCE.showInterstitial(a, 0));
         assertEquals(1, FenneTiaPrefs.countRecentBackfillBits(a, 1));
+        // the ad shown above may have resumed the game already: only a resume sent by sureShowInterstitialAd counts
+        long resumesBefore = count("gameResume");
         a.sureShowInterstitialAd();
         assertTrue(Host.sent("gameResume", ""));
+        assertEquals(resumesBefore + 1, count("gameResume"));
         List<Double> cpms = data.getShownInterstitialCpmList();
         assertEquals(List.of(10.0, 0.0, 0.0, 0.0), cpms.subList(cpms.size() - 4, cpms.size()));
         shadowOf(Looper.getMainLooper()).idle();
-        synchronized (UnityPlayer.sentMessages) {
-            assertEquals(1, UnityPlayer.sentMessages.stream().filter(m -> m[1].equals("onInterstitialDisplayed")).count());
-        }
+        assertEquals(1, count("onInterstitialDisplayed"));
     }
 
     private static String gate(MainPageV4Activity a, int requests) {
@@ -111,4 +132,25 @@
         }
         return shown.toString();
     }
+
+    /** How many messages with this method Unity has been sent since the last clear. */
+    private static long count(String method) {
+        synchronized (UnityPlayer.sentMessages) {
+            return UnityPlayer.sentMessages.stream().filter(m -> m[1].equals(method)).count();
+        }
+    }
+
+    /** The position of the first message with this method among those Unity has been sent, or -1 if there is none. */
+    private static int firstIndex(String method) {
+        synchronized (UnityPlayer.sentMessages) {
+            int i = 0;
+            for (Object[] m : UnityPlayer.sentMessages) {
+                if (m[1].equals(method)) {
+                    return i;
+                }
+                i++;
+            }
+            return -1;
+        }
+    }
 }
